When a quantity change is refused for lack of stock, nothing in the log says which unit ran short. The log also does not say whether opening a larger package failed because no larger unit exists, or how much had already been opened. Other silent problems are a SKU with no units, which passes every check, and use counts that drop below zero. Use counts for a unit-less SKU are also dropped on save without any trace. The stock logic should log enough context in each of these situations to explain a refused quantity or an odd saved stock figure.

This class decides whether a pending quantity fits into vehicle stock. It keeps base counts per SKU, status and unit, and use counts per SKU plus status and then per unit. When a smaller unit goes negative, getCountWithTwoResult opens enough of the next larger unit to cover it. The whole thing is arithmetic on in-memory maps. The only output it gives callers is a boolean or an int, and the file logs nothing except inside save2DB. When a user types a quantity and changeUseCount or isHadEnoughCount answers false, the answer cannot be traced. It may be the unit the user edited, or a larger unit that was opened to cover it. It may also be a stale use count restored from the state cache.

The most useful spot is the check loop in isHadEnoughCount. It walks every unit of the SKU and calls getCountWithTwoResult for each one. A unit fails when it is used or had something opened out of it and its count is negative. At that point the loop sets isOK to false and breaks, and that is the only moment at which the failing unit, its use count, its opened amount and its remaining count are all known. I log them there, together with the SKU, the status display name, the edited PID and the old and new counts. The use count is currently read inline in the condition. I move that single getUseCount call into a local so it can appear in the message. The call happens exactly once and before the exchangeCount test, as it does now, so its side effect of registering an empty inner map is unchanged.

The same method has a quieter hole. If getUnitList returns an empty list, the loop never runs, isOK stays true, and any increase is accepted. isHadStock returns false for such a SKU, so the two answers contradict each other without any explanation. I keep the list in a local and log when it is empty. I do not change the result, because callers such as the ticket and exchange adapters rely on the current true/false behaviour.

In getCountWithTwoResult, the interesting failure is the early return when the largest unit is still negative and has nothing above it to open. Today that returns the count so far and the amount opened into that last unit, and nothing records it. I log the SKU, status, requested PID, the largest unit's PID, its remaining count, and the whole exchangesMap, which shows every opening that led there. I deliberately do not log each ordinary opening. getCount is called from list adapters while rows are bound, and a successful opening is normal operation that would flood the log. A dead end only happens when stock is really short, or when restored use counts no longer match the base stock.

Here is an example. A SKU has a bottle at ratio 1 with stock 5 and a box at ratio 12 with stock 0. Bottle use goes from 0 to 8. Inside getCountWithTwoResult the bottle becomes 5 − 8 = −3. The shortfall is 3 minimum units, so ceil(3/12) = 1 box. The LCM of 1 and 12 is 12, which is 1 box, so one box is opened. The bottle becomes −3 + 12 = 9 and the box becomes 0 − 1 = −1. The box is the last unit and it has an opening recorded, so the early return fires with {−1, 1} for the box and {9, 1} for the bottle. Today isHadEnoughCount simply returns false. With the new lines, each of the two getCountWithTwoResult calls logs the dead end with remaining −1 and the opening map {box=1}. The check loop then logs one shortage line naming the box, with useCount 0, exchangeCount 1 and count −1. The user sees that the refusal came from the box, not the bottle they edited.

If the same edit is from 0 to 4 bottles, the bottle ends at 1, no unit goes negative, the method returns early with no negative values, and nothing is logged. Successful checks stay quiet.

getUnitList loads each SKU's units once and caches them, so logging there costs one line per SKU for the instance's life. I log the loaded unit PIDs with their package levels, because the pos + 1 opening logic depends entirely on that ascending order. A wrong level in the data shows up immediately as a wrong opening chain. When the DAO returns nothing, I log a dedicated message instead. That is the root cause behind both the silent pass in isHadEnoughCount and the silent skip in save2DB. I only print getPackageLevelAsInt, which the comparator already calls. I leave getConvertRatioAsInt out so that logging cannot touch any accessor earlier than the current code does.

subtractUseCount stores whatever it computes, so a use count can become negative. Only an exact zero removes the key. In consistent use this never happens. The temporary subtract of oldCount and the rollback subtract of newCount in isHadEnoughCount both return to non-negative values when callers pass the true previous quantity. A negative value therefore means some caller passed an oldCount that does not match what is stored, perhaps after a cache restore. I compute the new value into a local, put it exactly as before, and log when it is below zero. The zero-removal check that follows still reads from the map, so the stored value and the removal behaviour are identical.

The constructor rewrites the stock tables, reads the base counts, and restores use counts from the state cache. It does this whether the instance comes from WorkManagerActivity or WorkStepManagerActivity, each with its own unique name. I log the unique name, the number of base entries and the restored use map, so a stale restored quantity can be seen at start. initFakeStockProduct has three silent branches: no login, stock limit enabled (rows deleted), or fake vehicle and 99999 stock created. I log which one runs, because it decides what the base counts will be.

In save2DB, the simulate branch returns without writing anything. That can look like lost stock, so I log it with no change to control flow. Inside the loop, an SKU with use entries but no units writes nothing. I take the unit list into a local and log when it is empty while the inner map is not. I skip empty inner maps, which getUseCount leaves behind for unknown keys, because they carry nothing to lose. The iteration and what is saved stay the same.

I considered routing the diagnostics through a return value or an exception from isHadEnoughCount. The adapters and fragments only take a boolean or an int, though, and changing that would ripple into every caller. Logging at the point of decision keeps every signature and result unchanged. I use LogEx.d with the file's existing varargs style, and StockStatusEnum.getStockStatusDisplayName as save2DB already does.

For tests, the map-based constructor is the natural harness. Run the bottle/box case above and confirm isHadEnoughCount still returns false and leaves the use map unchanged afterwards. Confirm that an SKU given an empty unit list still passes isHadEnoughCount and fails isHadStock. A subtractUseCount that overshoots must still store the negative value. Nothing a caller receives changes. The only new behaviour is the log output.

@@ -87,14 +87,17 @@
      */
     public static void initFakeStockProduct() {
         if (VSfaConfig.getLastLoginEntity() == null) {
+            LogEx.d(TAG, "initFakeStockProduct", "没有登录信息，跳过虚拟库存处理");
             return;
         }
         if (CM01_LesseeCM.isEnableStockLimit()) {
+            LogEx.d(TAG, "initFakeStockProduct", "已启用库存限制，删除虚拟车辆和虚拟库存", "AccountID=", VSfaConfig.getLastLoginEntity().getAccountID());
             DBHelper.execSQLByArgs("delete from   MS33_Stock where WarehouseID = ?1", VSfaConfig.getLastLoginEntity().getAccountID());
             DBHelper.execSQLByArgs("delete from MS09_Vehicle where TID = ?1", VSfaConfig.getLastLoginEntity().getAccountID());
 
             return;
         }
+        LogEx.d(TAG, "initFakeStockProduct", "未启用库存限制，创建虚拟车辆和虚拟库存", "AccountID=", VSfaConfig.getLastLoginEntity().getAccountID());
         //为了方便，在这里硬编码的创建一个虚拟车辆信息
         DBHelper.execSQLByArgs("INSERT OR REPLACE INTO MS09_Vehicle (TID, IsDelete, VehicleNumber, IsEnabled, WarehouseID, StatusKey)\n" +
                 "VALUES (?1, 0, 'APP创建的临时用的虚拟车辆信息', 1, ?1, '02');", VSfaConfig.getLastLoginEntity().getAccountID());
@@ -134,6 +137,11 @@
         // Restores the use counts saved by save2cache, so pending quantities survive when an
         // instance with the same name is created again.
         mSKUStatusAndUPidUseCountMap.putAll(mState.getSKUStatusAndUPidUseCountMap());
+
+        LogEx.d(TAG, "StockOperationPresentation_MPU", "初始化完成", "uniqueName=", uniqueName,
+                "基础库存条数=", mSKUStatusUPidAndCountMap.size(),
+                "恢复的占用分组数=", mSKUStatusAndUPidUseCountMap.size(),
+                "恢复的占用明细=", mSKUStatusAndUPidUseCountMap);
     }
 
     /**
@@ -180,7 +188,14 @@
             // before returning, and that undo relies on add and subtract removing zero entries, so
             // the map ends exactly as it was.
             boolean isOK = true;
-            for (ProductUnitEntity unit : getUnitList(SKUID)) {
+            List<ProductUnitEntity> unitList = getUnitList(SKUID);
+            if (unitList.isEmpty()) {
+                // With no units the loop below checks nothing and the change passes, so this is
+                // logged to make such SKUs easy to spot.
+                LogEx.d(TAG, "isHadEnoughCount", "此SKU没有任何规格，未做库存校验", "SKU=", SKUID, StockStatusEnum.getStockStatusDisplayName(stockState),
+                        "PId=", PID, "oldCount=", oldCount, "newCount=", newCount);
+            }
+            for (ProductUnitEntity unit : unitList) {
                 int[] countResult = getCountWithTwoResult(SKUID, stockState, unit.getProductID());
                 int count = countResult[0];
                 int exchangeCount = countResult[1];
@@ -188,9 +203,16 @@
                 // Only units that are in use, or that were opened to cover a smaller unit, are
                 // checked. Example: bottle stock 5, box of 12 stock 0, use 8 bottles. One box is
                 // opened, bottles become 9 and the box becomes -1, so the check fails.
-                if (getUseCount(SKUID, stockState, unit.getProductID()) > 0 || exchangeCount > 0) {
+                int useCount = getUseCount(SKUID, stockState, unit.getProductID());
+                if (useCount > 0 || exchangeCount > 0) {
                     if (count < 0) {
                         isOK = false;
+                        // Names the unit that ran short, which may be a larger unit opened to
+                        // cover the one being edited.
+                        LogEx.d(TAG, "isHadEnoughCount", "库存不足", "SKU=", SKUID, StockStatusEnum.getStockStatusDisplayName(stockState),
+                                "PId=", PID, "oldCount=", oldCount, "newCount=", newCount,
+                                "不足的规格PId=", unit.getProductID(), unit.getProductName(),
+                                "useCount=", useCount, "exchangeCount=", exchangeCount, "count=", count);
                         break;
                     }
                 }
@@ -296,6 +318,11 @@
                 // count reached so far and the amount opened into this last unit.
                 if (pos + 1 >= SIZE)///假如无可开的自然也就不能换算，只能保持当前的数值了
                 {
+                    // Only this dead end is logged. Ordinary openings are normal operation and
+                    // getCount runs often while lists are drawn.
+                    LogEx.d(TAG, "getCountWithTwoResult", "最大规格仍然不足，已无可开箱的规格", "SKU=", SKUID, StockStatusEnum.getStockStatusDisplayName(stockState),
+                            "PId=", PID, "最大规格PId=", unit.getProductID(), unit.getProductName(),
+                            "剩余=", thisPIDCount, "开箱明细=", exchangesMap, "占用明细=", UPidAndUseCountMap);
                     return new int[]{count, Utils.obj2int(exchangesMap.get(unit.getProductID()), 0)};
                 }
                 ProductUnitEntity nextUnit = unitList.get(pos + 1);
@@ -350,6 +377,20 @@
                     return Integer.compare(unit1.getPackageLevelAsInt(), unit2.getPackageLevelAsInt());
                 }
             });
+            // Logged once per SKU, since the list stays cached. The order shown is the order in
+            // which getCountWithTwoResult opens units.
+            if (unitList.isEmpty()) {
+                LogEx.d(TAG, "getUnitList", "此SKU没有任何规格，库存校验会直接通过，保存时也会跳过", "SKU=", SKUID);
+            } else {
+                StringBuilder sbUnits = new StringBuilder();
+                for (ProductUnitEntity unit : unitList) {
+                    if (sbUnits.length() > 0) {
+                        sbUnits.append(", ");
+                    }
+                    sbUnits.append(unit.getProductID()).append("(level=").append(unit.getPackageLevelAsInt()).append(")");
+                }
+                LogEx.d(TAG, "getUnitList", "加载规格列表", "SKU=", SKUID, "规格=", sbUnits.toString());
+            }
             mSKUAndUnitListMap.put(SKUID, unitList);
         }
         return unitList;
@@ -395,7 +436,14 @@
             UPidAndUseCountMap = new HashMap<>();
             mSKUStatusAndUPidUseCountMap.put(SKUID + stockState, UPidAndUseCountMap);
         }
-        UPidAndUseCountMap.put(unitProductID, Utils.obj2int(UPidAndUseCountMap.get(unitProductID), 0) - thisCount);
+        int newUseCount = Utils.obj2int(UPidAndUseCountMap.get(unitProductID), 0) - thisCount;
+        UPidAndUseCountMap.put(unitProductID, newUseCount);
+        if (newUseCount < 0) {
+            // Only happens when a caller subtracts more than it added, for example with an
+            // oldCount that no longer matches the stored use.
+            LogEx.d(TAG, "subtractUseCount", "占用量变为负数", "SKU=", SKUID, StockStatusEnum.getStockStatusDisplayName(stockState),
+                    "PId=", unitProductID, "减少量=", thisCount, "结果=", newUseCount);
+        }
         if (Utils.obj2int(UPidAndUseCountMap.get(unitProductID)) == 0) {
             UPidAndUseCountMap.remove(unitProductID);
         }
@@ -501,6 +549,7 @@
     public void save2DB() throws Exception {
         // With stock simulation on, nothing is written.
         if (CM01_LesseeCM.isEnableStockSimulate()) {
+            LogEx.d(TAG, "save2DB", "已启用库存模拟，不写入库存", "占用分组数=", mSKUStatusAndUPidUseCountMap.size());
             return;
         }
 
@@ -518,7 +567,13 @@
             String stockStatus = SKUAndStockStatus.substring(SKUAndStockStatus.length() - 2);
             // Every unit of the SKU is written, not only the used ones, because opening a larger
             // unit changes its remaining count too.
-            for (ProductUnitEntity unit : getUnitList(SKU)) {
+            List<ProductUnitEntity> unitList = getUnitList(SKU);
+            if (unitList.isEmpty() && !entry.getValue().isEmpty()) {
+                // Nothing is written for this key, so its use counts do not reach the stock table.
+                LogEx.d(TAG, "save2DB", "此SKU没有任何规格，占用量无法写入库存", "SKU=", SKU, StockStatusEnum.getStockStatusDisplayName(stockStatus),
+                        "占用明细=", entry.getValue());
+            }
+            for (ProductUnitEntity unit : unitList) {
                 StockEntity stockEntity = stockMapInVehicle.get(unit.getProductID() + stockStatus);
                 if (stockEntity == null) {
                     stockEntity = StockEntity.getEntity();
